Reading a flow ad response fails with messages that say nothing useful. When the response has no ad items, the usual first-item read throws a bare NullPointerException or IndexOutOfBoundsException. The response's own status code and info text, which usually explain why no items came back, are lost. The numeric values that arrive as text (the percent and the two pixel sizes) must be parsed by each caller. A missing or malformed value then fails without naming the key it came from. Failures should say which key or which case went wrong. Current accessors and parsing must stay as they are.

The bean is a plain Gson model. FlowBean holds Status, Info and a list Data of DataDTO records, and the comment on Data already tells readers that it is null when the key is absent or JSON null, and an empty list for []. It asks them to check both cases before reading an element. In practice, the model layer and the CSJ and GDT flow classes call getData().get(0) directly, both to read values such as getParameter, getAdsId, getIsoPercent and getGDTAdsTypeID and to check isClicked. So the check the comment asks for is probably not made everywhere. When it is missing, the failure is a NullPointerException from calling get on null, or an IndexOutOfBoundsException from get(0) on an empty list.

Those exceptions are accurate but useless when diagnosing a bad response. A server that has no ad to serve most likely says so through Status and Info, and those two fields sit in the same bean that just failed. The stack trace shows only the list access. The bean is the one place that holds all three values at once, so it is the natural place to build a message that includes them.

I want a single accessor on FlowBean that returns the first DataDTO and fails with an IllegalStateException that names the case. The three cases are: no Data list at all, an empty list, and a list whose first entry is null. That last case is real, because Gson turns [null] into a one-element list holding null. A caller would otherwise get the null back and fail later, somewhere far from the response. Each message carries Status and Info. I pick IllegalStateException because the bean's state, not an argument, is what is wrong. getData itself stays exactly as it is, returning the stored list, so every existing getData().get(0) call still compiles and behaves the same. Moving callers over is a separate step.

Take a response whose Data is [], with an example Status of 0 and Info "no ad". Today getData().get(0) throws an IndexOutOfBoundsException about index 0 and an empty list. The new accessor throws IllegalStateException with "Response has an empty Data list (Status=0, Info=no ad)". When Data is absent, today's call throws a NullPointerException. The new message reads "Response has no Data list (Status=0, Info=no ad)". If Info is absent too, string concatenation prints "Info=null", which is still readable and does not throw.

The second weakness is inside DataDTO. IsoPercent, WidthPixels and HeightPixels are declared as String, and the IsoPercent comment says outright that a numeric reading needs a null check and parsing first. Each caller therefore repeats Integer.parseInt on the raw text. When that fails, the NumberFormatException quotes only the text, or reports a null string for a missing key. With several String-typed numbers in one record, the message does not say which key was bad.

I add one private static helper in DataDTO that takes the JSON key name and the raw value and returns an int. A null value means the key was absent or JSON null, and the message says the key is missing from the response. A value that is blank after trimming gets its own message, because an empty string from a server is a distinct mistake from an absent key. Anything else goes through Integer.parseInt on the trimmed text. A failure there is rethrown as a new NumberFormatException that names the key and quotes the raw text, with the original attached through initCause so the detail is not lost. I trim because these values come from a server as text, and a stray space is not worth failing on. Text such as "50%" still fails, with a message naming IsoPercent.

I keep NumberFormatException as the type instead of inventing a new one or switching to IllegalStateException. Any caller that wraps its own Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without changing its catch. A caller that does not catch sees the same class of exception it would have seen anyway, only with a better message.

On top of the helper come three public accessors: one for IsoPercent, one for WidthPixels and one for HeightPixels. Each sits next to the raw getter it parses, so a reader scanning the getters finds both. The raw String getters are untouched and still return exactly what was parsed, null included, so code that uses the text as text is unaffected.

For an example input with IsoPercent of "abc", Integer.parseInt("abc") throws a NumberFormatException that quotes "abc" and nothing else. The new accessor throws a NumberFormatException reading Key IsoPercent is not a whole number: "abc", with the original as its cause. With IsoPercent absent, the raw getter returns null and parseInt(null) throws without naming any key. The new accessor says "Key IsoPercent is missing from the response". With " 40 ", the new accessor returns 40.

I considered adding default-value overloads that return a fallback instead of throwing. That would hide exactly the malformed responses this work is meant to expose, and whether a missing percent should mean 0 or 100 is a decision for the caller. I also considered changing the field types to int. That would change how Gson reads these keys: a quoted number works either way, but an empty string or non-numeric text would fail the whole parse. It would also break every caller that reads the String getters. Both are out of scope.

Two comments have to change so they stay true. The Data field comment should point readers to the new first-item accessor as the alternative to checking both cases by hand. The IsoPercent field comment should mention the parsing accessor, which does the null check and the parse and names the key when either fails. The comment on Width and Height, which contrasts them with the String pixel keys, stays correct as written.

Nothing else in the bean moves. The four unannotated click flags, the setters and every @SerializedName key stay as they are. Serialization also comes out the same: the new members are a static method and instance methods, neither adds a field, and Gson serializes fields only.

A test should build a FlowBean through its setters and check the three failure cases of the first-item accessor: setData(null), setData with an empty list, and setData with a list holding only null. Each message should contain the Status and Info that were set. A list with one real DataDTO should come back as that same instance. For the numeric accessors, a test should check null, "", a run of spaces, "abc" and " 40 " on each of the three keys. The messages should name the right key, a non-numeric failure should carry a cause, and the trimmed value should parse. A value beyond int range, such as "3000000000", should also fail with the key named, since parseInt rejects it.

@@ -29,7 +29,8 @@
     private String Info;
     /**
      * This is null when Data is absent or JSON null, and an empty list for []. Check both cases
-     * before reading an element.
+     * before reading an element, or read the first element through getFirstData, which reports
+     * which case occurred.
      */
     @SerializedName("Data")
     private List<DataDTO> Data;
@@ -39,6 +40,30 @@
      */
     public List<DataDTO> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the first element of Data. Unlike getData().get(0), which fails with a bare
+     * NullPointerException or IndexOutOfBoundsException, this names what was wrong and carries
+     * the Status and Info of the response, which usually explain why no item was sent.
+     *
+     * @throws IllegalStateException when Data is absent, JSON null, empty, or starts with null
+     */
+    public DataDTO getFirstData() {
+        if (Data == null) {
+            throw new IllegalStateException("Response has no Data list (Status=" + Status
+                    + ", Info=" + Info + ")");
+        }
+        if (Data.isEmpty()) {
+            throw new IllegalStateException("Response has an empty Data list (Status=" + Status
+                    + ", Info=" + Info + ")");
+        }
+        DataDTO first = Data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First Data element is null (Status=" + Status
+                    + ", Info=" + Info + ")");
+        }
+        return first;
     }
 
     public String getInfo() {
@@ -86,7 +111,8 @@
         private String IsoUrl;
         /**
          * This is kept as a String, unlike the int fields around it, so a numeric reading needs a
-         * null check and parsing first.
+         * null check and parsing first; getIsoPercentValue does both and names the key when
+         * either fails.
          */
         @SerializedName("IsoPercent")
         private String IsoPercent;
@@ -240,6 +266,29 @@
         private boolean isClickAg = false;
 
         /**
+         * Parses one of the String keys that carry a number. Integer.parseInt alone reports only
+         * the bad text, or a null string for a missing key, so the message here also names the
+         * JSON key. Surrounding spaces are ignored.
+         */
+        private static int parseIntKey(String key, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Key " + key + " is missing from the response");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Key " + key + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Key " + key + " is not a whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Returns the value read from the Ad_Show_Array key.
          */
         public String getAdShowArray() {
@@ -336,6 +385,14 @@
             return HeightPixels;
         }
 
+        /**
+         * Reads HeightPixels as a number. Throws NumberFormatException naming the key when the
+         * value is missing, blank or not a whole number.
+         */
+        public int getHeightPixelsValue() {
+            return parseIntKey("HeightPixels", HeightPixels);
+        }
+
         public int getHideButton() {
             return HideButton;
         }
@@ -391,6 +448,14 @@
             return IsoPercent;
         }
 
+        /**
+         * Reads IsoPercent as a number. Throws NumberFormatException naming the key when the
+         * value is missing, blank or not a whole number.
+         */
+        public int getIsoPercentValue() {
+            return parseIntKey("IsoPercent", IsoPercent);
+        }
+
         public String getIsoUrl() {
             return IsoUrl;
         }
@@ -460,6 +525,14 @@
         }
 
         /**
+         * Reads WidthPixels as a number. Throws NumberFormatException naming the key when the
+         * value is missing, blank or not a whole number.
+         */
+        public int getWidthPixelsValue() {
+            return parseIntKey("WidthPixels", WidthPixels);
+        }
+
+        /**
          * The four is... accessors read flags set locally, not response data.
          */
         public boolean isClickAg() {
